Custom push messages are received and logged, but nothing else happens to them: the hook that should handle them is empty, so the user never sees their content. Custom messages should appear as a normal system notification, using the message title or the app's name, with the text as its body. Tapping it should open the same screen a tapped push notification opens, following the same initialised/not-initialised routing. That routing should be decided when the user taps, not when the message arrives. Repeated deliveries of one message should not stack, and empty messages should be ignored.

Today `onReceive` routes `ACTION_MESSAGE_RECEIVED` to `processMessage(context, bundle)` after logging `EXTRA_MESSAGE`. `processMessage` has an empty body. The SDK shows no notification for custom messages on its own, so for that action the log line is the whole effect. Pushed notifications fare better: when one is tapped, `ACTION_NOTIFICATION_OPENED` reads `EXTRA_ALERT` and opens `JpushMessageShowActivity` or `SplashActivity` under `"push_content"`, depending on `Bootstrap.getInstance().isInitialized()`.

What's missing is a way for a custom message to reach that same screen. I'll have `processMessage` post a local notification. Its title is `EXTRA_TITLE`, or the application label when that is blank, and its text is `EXTRA_MESSAGE`. Tapping it should behave exactly like tapping a pushed notification.

The routing currently lives inline in the opened branch, with both arms repeating the `FLAG_ACTIVITY_NEW_TASK` setup. A second user of that decision is coming, so I'll pull it into a private static `buildOpenIntent(Context, String)`. It picks the target from the Bootstrap state, attaches the content, sets the flag once and returns the intent. The opened branch then shrinks to reading `EXTRA_ALERT` and starting whatever `buildOpenIntent` returns. Its visible behaviour is unchanged: same target, same `"push_content"` extra, same flag.

The main choice is what the local notification's tap actually targets. The obvious option is `PendingIntent.getActivity` wrapping `buildOpenIntent(context, message)`. That fixes the Bootstrap decision at arrival time. Suppose a message arrives while the process is cold: the tap would go to splash even if the app has started in the meantime. The reverse case is worse: a message arriving while the app is initialised could later launch `JpushMessageShowActivity` into a process that has been killed and restarted uninitialised.

Instead, I'll have the PendingIntent broadcast an explicit intent back to this receiver (`new Intent(context, JpushReceiver.class)`). It carries a private action constant, `ACTION_LOCAL_MESSAGE_OPENED`, and the text under a private `EXTRA_LOCAL_CONTENT` key. A new branch in `onReceive` recognises that action and calls `buildOpenIntent`, so the state is read at tap time, just as it is for pushed notifications. An explicit component intent reaches the app's own receiver without any new intent filter. Both names are private and never leave the app, so no server-facing format changes.

The new branch sits right after the notification-opened branch. Without it, the returning broadcast would fall through to the "Unhandled intent" log. The existing debug log at the top of `onReceive` still runs for it: `buildExtrasString` sees one key, `local_content`, which falls into its plain `getString` arm. The bundle is never null here because the intent always carries that extra.

Next, repeated deliveries. The SDK can deliver the same message more than once. The notification id comes from `EXTRA_MSG_ID`'s `hashCode()` when present, otherwise from the message text's. A second delivery of one message therefore replaces the first notification instead of adding another. The same id is the PendingIntent request code, and I use `FLAG_UPDATE_CURRENT`. Distinct messages then keep distinct PendingIntents instead of all sharing whichever text was posted last. A same-id repeat refreshes its own extras. Hash collisions between different message ids are possible but harmless: at worst one notification replaces another.

Other edge cases. A null or whitespace-only `EXTRA_MESSAGE` gets one log line and no notification, matching how `buildExtrasString` skips an empty extra. A blank title falls back to `context.getApplicationInfo().loadLabel(...)`. The small icon is the application icon from `getApplicationInfo().icon`, because the file references no resources of its own and a notification without a small icon is rejected. I build it with `Notification.Builder`, set `setAutoCancel(true)` so a tapped notification clears, and use the ticker as the message text.

I'm deliberately not parsing `EXTRA_EXTRA` JSON into extra notification behaviour. Nothing in the file gives its fields any meaning beyond logging, so inventing a schema would risk clashing with what the server actually sends.

Beyond the new `android.app` imports for `Notification`, `NotificationManager` and `PendingIntent`, the class header comment needs fixing. It says custom messages are only passed to `processMessage`, and describes the tap route only for pushed notifications. The inline comment about `FLAG_ACTIVITY_NEW_TASK` moves into the helper, and the part that mentioned the splash branch setting it separately goes away, since the flag is now set once.

Example one: a custom message arrives with `EXTRA_MESSAGE` "Hello", no title, and `EXTRA_MSG_ID` "12345". Today that yields the log line and nothing else. Afterwards, a notification appears titled with the app's label and showing "Hello", posted under id `"12345".hashCode()`. When the user taps it, the receiver gets `ACTION_LOCAL_MESSAGE_OPENED` with `local_content` = "Hello". It then starts `JpushMessageShowActivity` with "Hello" if Bootstrap is initialised at that moment. Otherwise it starts `SplashActivity` with `push_content` = "Hello". If "12345" is delivered again, the existing notification is updated rather than duplicated.

Example two: a custom message whose `EXTRA_MESSAGE` is "   ". Today it is logged and dropped; afterwards it is still dropped, with an extra info log and no notification. A tapped pushed notification with `EXTRA_ALERT` "Sale" behaves the same before and after: it goes to the message screen or to splash with `push_content` = "Sale".

A test should cover both Bootstrap states for `buildOpenIntent`: the target component, the extra key, and `FLAG_ACTIVITY_NEW_TASK`. It should show that the local-opened action follows the Bootstrap state at tap time, not at arrival. It should also check that blank messages post nothing, that equal message ids map to one notification id, and that a missing title falls back to the application label.

@@ -1,13 +1,18 @@
 /*
  * Receives the push SDK's broadcasts and dispatches on the intent action, after logging every
- * broadcast with its extras flattened by buildExtrasString. Custom messages are passed to
- * processMessage, and a tapped notification opens a screen that shows its alert text.
+ * broadcast with its extras flattened by buildExtrasString. Custom messages are posted by
+ * processMessage as local notifications whose tap is broadcast back to this receiver, and a
+ * tapped notification of either kind opens a screen that shows its text.
  * Registration, notification arrival, rich-push callbacks and connection changes are only logged.
- * The tap route depends on shared Bootstrap state: once initialised, the text goes straight to
- * JpushMessageShowActivity, otherwise it goes to SplashActivity under the "push_content" extra.
+ * The tap route depends on shared Bootstrap state at tap time: once initialised, the text goes
+ * straight to JpushMessageShowActivity, otherwise it goes to SplashActivity under the
+ * "push_content" extra.
  */
 package com.valnoto.yyb.framework.jpush;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +33,10 @@
  * 自定义接收器
  */
 public class JpushReceiver extends BroadcastReceiver {
+	
+	// 点击本地展示的自定义消息后回到本接收器的 action 及内容 key
+	private static final String ACTION_LOCAL_MESSAGE_OPENED = "com.valnoto.yyb.framework.jpush.LOCAL_MESSAGE_OPENED";
+	private static final String EXTRA_LOCAL_CONTENT = "local_content";
 	
 	
 
@@ -51,21 +60,11 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d("JPush", "[JpushReceiver] 用户点击打开了通知");
 			String content = bundle.getString(JPushInterface.EXTRA_ALERT);
-			// Before initialisation, the alert text is handed to SplashActivity instead of the
-			// message screen.
-			if(Bootstrap.getInstance().isInitialized()){
-				Intent targetIntent = JpushMessageShowActivity.newIntent(context, content);
-				// A receiver's Context is not an Activity, so Android requires
-				// FLAG_ACTIVITY_NEW_TASK to start an activity from here, and the splash branch
-				// sets it for the same reason.
-				targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(targetIntent);
-			}else{
-				Intent targetIntent = new Intent(context, SplashActivity.class);
-				targetIntent.putExtra("push_content", content);
-				targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(targetIntent);
-			}
+			context.startActivity(buildOpenIntent(context, content));
+		} else if (ACTION_LOCAL_MESSAGE_OPENED.equals(intent.getAction())) {
+			Log.d("JPush", "[JpushReceiver] 用户点击打开了自定义消息");
+			String content = bundle.getString(EXTRA_LOCAL_CONTENT);
+			context.startActivity(buildOpenIntent(context, content));
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d("JPush", "[JpushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 			
@@ -78,7 +77,57 @@
 		}
 	}
 	
+	// 将自定义消息展示为本地通知
 	private void processMessage(Context context, Bundle bundle){
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		// An empty custom message is logged and not shown.
+		if (message == null || message.trim().isEmpty()) {
+			Log.i("JPush", "This message has no content, nothing to show");
+			return;
+		}
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (title == null || title.trim().isEmpty()) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		// The message ID keeps repeated deliveries of one message on a single notification.
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		int notificationId = (msgId != null ? msgId : message).hashCode();
+		
+		// The tap comes back to this receiver, so the Bootstrap state is read when the user
+		// opens the message rather than when it arrives.
+		Intent openIntent = new Intent(context, JpushReceiver.class);
+		openIntent.setAction(ACTION_LOCAL_MESSAGE_OPENED);
+		openIntent.putExtra(EXTRA_LOCAL_CONTENT, message);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId,
+				openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setTicker(message)
+				.setAutoCancel(true)
+				.setContentIntent(pendingIntent)
+				.build();
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(notificationId, notification);
+	}
+	
+	// 根据初始化状态决定点击后打开的界面
+	private static Intent buildOpenIntent(Context context, String content) {
+		// Before initialisation, the text is handed to SplashActivity instead of the
+		// message screen.
+		Intent targetIntent;
+		if(Bootstrap.getInstance().isInitialized()){
+			targetIntent = JpushMessageShowActivity.newIntent(context, content);
+		}else{
+			targetIntent = new Intent(context, SplashActivity.class);
+			targetIntent.putExtra("push_content", content);
+		}
+		// A receiver's Context is not an Activity, so Android requires
+		// FLAG_ACTIVITY_NEW_TASK to start an activity from here.
+		targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return targetIntent;
 	}
 
 	// 将所有的 intent extra 数据拼成字符串
